On the feedback screen, tapping finish does not settle the answer. The screen stays live while the feedback is being sent, so a second tap sends it again, and a change of tag or rating made in that moment can alter what is saved or make the save fail. We want one visit to send at most one answer: the rating, tag and comment as they stood at the first tap on finish. After that tap the screen should accept no more input, and star definitions that arrive late should leave it alone. Finishing without a tag must still send nothing and return home.

onFinish copies the comment text into selectedComment on the main thread, but leaves the rest of the answer for later. The task it hands to TaskExecutor tests selectedTag, and only then builds a FeedbackAnswer from selectedStar, selectedTag and selectedComment. Those are fields of the activity, and the screen can still write to them while that task waits or runs. So the guest's tap on finish starts the sending, but it does not decide what gets sent.

The smaller consequence is a wrong answer. Say selectedStar is 2, the chosen tag is A and the comment is "ok". The guest taps finish, then brushes tag B before the worker reaches its condition. Today onClick assigns B to selectedTag, so the worker saves star 2 with tag B. With the answer built inside onFinish, the worker receives star 2, tag A and "ok", whatever is touched afterwards.

The worse consequence comes from reading selectedTag several times in a row. The worker checks that it is not null, checks its getOriginal value, and then calls getOriginal again as a constructor argument. The comment on the field says every loadTags call clears it. If that happens between the check and the last read, the worker dereferences null and the feedback is lost. A local variable inside the worker would stop the null dereference, but the star and the tag could still come from different moments. Taking everything at the tap, on the thread that owns the views, solves both.

The second fault is repetition. Nothing in onFinish remembers that it has already run, so each tap submits another task. Two quick taps with a tag chosen give two saveFeedback calls today, and idleTime runs after each of them. I want the first tap to set answerTaken and any later one to return at once, which gives one save and one trip home.

Disabling the button alone looks tempting as a shorter route, but I don't want to rest the guarantee on it. A click that is already queued when the button is disabled can still be delivered, and onFinish is public, so it can be called without the button. The boolean is the real guard; disabling the button is there so the guest can see the tap was accepted. Since both the click handler and the flag live on the main thread, a plain field is enough and no locking is needed.

Once the answer is fixed, leaving the other controls live would be misleading: the guest could move the stars and believe the new rating counts. So I make the rating bar an indicator, which stops it taking touches while it keeps showing its value, and I disable the comment field after its text has been read. The order matters little for the text itself, but reading first and locking second keeps the intent obvious. The tags are rows in a list, so instead of walking through them I let onClick return early when answerTaken is set. The highlight then stays on the tag that is being sent.

There is one more way for the screen to change after finish, and it is not a touch. The second task in loadFeedback runs when the star fetch is done, and it goes straight on to the rating bar and the check for a null or empty list. If finish is tapped before that, the result lands on a screen that is already on its way out. I make that task hide the progress and stop when answerTaken is set, so neither a late list nor a failed load touches the closing screen.

The case without a tag has to keep its present outcome. With selectedTag null, or with a tag whose getOriginal is null, the condition is false today, nothing is sent and idleTime still runs. In the new form the same condition yields a null answer, the worker skips the save, and idleTime runs as before. DigitalMenuBill opens this screen through a plain Intent on the class, and nothing about that changes.

One thing deserves a check before I rely on the lock: what TaskExecutor does when the first task throws. If it then skips the second task, the guest stays on a screen whose finish button no longer responds, where today another tap would try again. It probably runs the callback regardless, or saveFeedback handles its own failures, but I would confirm that instead of assuming it.

A test should hold the worker back, tap finish twice and expect a single saveFeedback call. Another should choose tag A, tap finish, tap tag B, release the worker, and expect A with the original star and comment. A third should finish with no tag and expect no save but still the return home. The last one should let the star fetch complete after finish and expect the rating bar and tag list to stay as they were.

@@ -3,9 +3,10 @@
  * returns to DigitalMenuHome. loadFeedback passes TaskExecutor two tasks: the first fetches the
  * star definitions and the second builds the views from them. When stars arrive, each rating
  * change calls loadTags, which shows the tags of the matching star in a wrapping flexbox list.
- * Tapping a tag stores it and reveals the comment box. onFinish saves only when a tag is chosen
- * and then always goes home. selectedStar, selectedTag and selectedComment are shared by the
- * activity and its inner adapter.
+ * Tapping a tag stores it and reveals the comment box. The first tap on finish fixes the answer
+ * and locks the screen. The answer is saved only when a tag is chosen, and the screen then always
+ * goes home. selectedStar, selectedTag and selectedComment are shared by the activity and its
+ * inner adapter.
  */
 package pt.dorririx.zsrestmobile.activities.digitalmenu;
 
@@ -45,6 +46,11 @@
     private String selectedComment = "";
 
     private List<FeedbackStars.Star> stars;
+    /**
+     * True from the first tap on finish. From then on the answer is fixed, so further taps and
+     * late star definitions are ignored. Only used on the main thread.
+     */
+    private boolean answerTaken = false;
     /**
      * Set by a tag click and cleared by every loadTags call, so a tag picked under an earlier
      * rating is never saved with a new one.
@@ -81,6 +87,13 @@
                 stars = FeedbackComunicator.getFeedbackStars(this, id_country);
             },
             () -> {
+                // Finish was tapped before the stars arrived: the screen is closing, so it is
+                // neither filled nor covered with an error message.
+                if (answerTaken) {
+                    hideProgress();
+                    return;
+                }
+
                 RatingBar ratingBar = findViewById(R.id.ratingBar);
 
                 if (stars == null || stars.isEmpty()) {
@@ -165,17 +178,37 @@
     }
 
     public void onFinish(View v) {
+        // A second tap, even one queued before the button was disabled, must not send again.
+        if (answerTaken)
+            return;
+
+        answerTaken = true;
+
         EditText commentEditText = findViewById(R.id.feedbackCommentEditText);
         // Read at finish time, so text typed after the last rating change is what gets saved.
-        if(commentEditText != null)
+        if(commentEditText != null) {
             this.selectedComment = commentEditText.getText().toString();
+            commentEditText.setEnabled(false);
+        }
+
+        // The controls stop taking input, so the screen keeps showing what is being sent. The tag
+        // rows check answerTaken themselves.
+        findViewById(R.id.buttonFinish).setEnabled(false);
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        if(ratingBar != null)
+            ratingBar.setIsIndicator(true);
+
+        // Built here and not in the task, so the worker never reads fields the screen can change.
+        // Without a tag, or when the tag's original is null, there is no answer and nothing is
+        // sent, yet idleTime still runs, so the screen closes either way.
+        final FeedbackAnswer answer = selectedTag != null && selectedTag.getOriginal() != null
+            ? new FeedbackAnswer(selectedStar, selectedTag.getOriginal(), selectedComment, Global.getInstance().mesa)
+            : null;
 
         TaskExecutor.submitTask(
             () -> {
-                // Without a tag, or when the tag's original is null, nothing is sent, yet idleTime
-                // still runs, so the screen closes either way.
-                if (this.selectedTag != null && this.selectedTag.getOriginal() != null) {
-                    FeedbackComunicator.saveFeedback(this, new FeedbackAnswer(selectedStar, selectedTag.getOriginal(), selectedComment, Global.getInstance().mesa));
+                if (answer != null) {
+                    FeedbackComunicator.saveFeedback(this, answer);
                 }
             },
             this::idleTime
@@ -202,6 +235,10 @@
 
             @Override
             public void onClick(final View v) {
+                // The answer is already fixed, so the highlight stays on the tag being sent.
+                if (answerTaken)
+                    return;
+
                 DigitalMenuFeedback.this.selectedTag = getItem(getBindingAdapterPosition());
                 findViewById(R.id.commentContainer).setVisibility(View.VISIBLE);
                 // Rebinds every row, so onBindViewHolder moves the selected state from the
